The privacy policy check on the home screen misses updates it should announce. Versions are compared as decimal numbers, so a profile that accepted "1.9" is never asked to accept "1.10". Once the user has been redirected, a still newer version that arrives on the same screen is ignored. A missing navigation controller uses up the redirect without opening anything, and losing the shop for a moment makes the check forget that it already redirected.

Dotted versions should be ordered part by part, and the user should be sent to the update screen exactly once for each newer version.

The check lives in `CheckPrivacyPolicyVersion`. It waits until both the profile and the business prefs are present, then compares the two `privacyPolicyVersion` values through `parseFloatOrZero`. If the latest one is greater, it sets `isChecked` to true and navigates to `R.id.updatePrivacyPolicy`. `HomeScreen` calls it only while `shop.value` is not null. The idea is sound, but both the comparison and the memory of the redirect are too coarse for what they have to decide.

The comparison goes wrong as soon as a part after the dot reaches two digits. With the latest version "1.10" and the accepted version "1.9", the present condition asks whether 1.1 is greater than 1.9. The answer is false, so the user never sees the updated policy. The existing comment praises the float comparison for "10" against "9", and that case does work, but only because the two versions already differ before any dot.

Large whole numbers have a related problem, assuming `parseFloatOrZero` returns a `Float`, as its name suggests. A date-like version such as "20240116" lies above the range where a `Float` represents every integer. "20240115" rounds to the same value as "20240116", so the greater-than test is false and the newer policy goes unnoticed. Splitting on the dot and parsing every part as a `Long` solves both cases with one rule.

I considered switching to `Double` or comparing strings. `Double` would fix the date-like versions but would still read "1.10" as 1.1. A string comparison would put "10" before "9", which the current code explicitly avoids. Comparing numeric parts is the only one of these options that handles "10" over "9", "1.10" over "1.9" and "20240116" over "20240115" together.

This changes the meaning of some pairs in the other direction, and I want that stated openly. With the latest version "1.5" and the accepted version "1.25", the present code sees 1.5 greater than 1.25 and redirects. The new code compares 5 with 25 in the second part and does not redirect. That is correct for dotted versions, but whoever publishes the versions has to mean them that way. The value format should be confirmed with the backend, although nothing about the stored or transmitted data changes.

Missing and malformed input needs a defined result. A missing part counts as 0, so "1" and "1.0" are equal and cause no redirect. A part that is not a whole number also counts as 0, so a latest version such as "abc" is never newer than anything. A profile without an accepted version has no parts, so any latest version above zero is newer. As far as I can tell from the name `parseFloatOrZero`, this follows the same fallback as today for wholly unreadable values.

The second weakness is the Boolean flag. `isChecked` says only that some redirect has happened, not for which version. Suppose the profile has "1", the prefs say "2" and the user is redirected. If the prefs later change to "3" while the saved flag is still true, the effect restarts because `prefs` is one of its keys, but `!isChecked.value` is false and nothing opens. Storing the version that was prompted answers the real question: "3" is newer than both "1" and "2", so the user is sent to the screen again.

Storing the version also keeps the once-only promise. When the effect restarts with an equal latest version, for example because an unrelated profile field has changed, the latest version is not newer than the prompted one and nothing happens. I use the same comparison for the prompted version as for the accepted one, so a server that reformats "2" as "2.0" does not cause a second redirect. If the latest version goes back to a lower one, the user is not prompted either.

The third problem is the order of operations around the nullable controller. Today the flag is set first, and then `controller?.navigate` silently does nothing if the controller is null. The only redirect is then used up without any screen being opened. The new effect returns early when the controller is missing, and it has the controller among its keys, so the check runs again when one is supplied. The prompted version is still written before navigating, which keeps the protection against a restarted effect opening the screen twice.

The fourth problem comes from the call site. The flag is created inside `CheckPrivacyPolicyVersion`, and that composable is present only while a shop is loaded. If `shop.value` becomes null and then gets a value again, the composable leaves the composition and takes its state with it, so the same version can redirect the user twice. The state therefore has to be held in `HomeScreen`, outside the shop condition. I keep the condition itself, because the check should still wait for a shop.

`CheckPrivacyPolicyVersion` is public, so other code may call it with three arguments. For that reason I add the state as a fourth parameter with a `rememberSaveable` default. A three-argument call still compiles and gets a state that lives as long as the composable, just like the flag today. The alternative, moving the shop condition into the function, would need a new required argument or a change in when it is called, and that is a worse trade for any other caller.

I also separate the decision from the effect. Whether to prompt depends on four nullable strings: the policy URL, the latest version, the accepted version and the prompted version. A plain function that returns the version to prompt, or null, can be tested without Compose or a navigation controller. The effect is left with waiting for its inputs, recording the version and navigating. An empty URL or an empty latest version still yields no redirect, as in the present condition.

Unit tests should pin down the ordering first: "1.10" is newer than "1.9", "10" is newer than "9", "1.5" is not newer than "1.25", and "1" and "1.0" are not newer than each other. For the decision, accepted "1" and latest "2" with nothing prompted should give "2", and the same input with "2" already prompted should give null. Latest "3" with "2" prompted should give "3". An empty URL should give null whatever the versions are.

A Compose test could cover the two lifecycle cases: a controller that arrives late must still lead to one navigation, and a shop that disappears and returns must not lead to a second one. One limit remains as it is today. The remembered value is not tied to a particular profile, so if a different profile appears on the same saved screen, it is not prompted for a version that has already been shown. Tying it to a profile would need an identifier, and that goes beyond this problem.

@@ -2,9 +2,11 @@
  * Builds the home screen in Compose from the HomeFragmentVM. Its LiveData fields are observed as
  * State and its paging flows become lazy items collected on ioDispatcher. Click handlers are
  * attached once to the supplied novelties adapter, which receives shop offer pages from a one-time
- * effect. The privacy policy check runs only after a shop is loaded. The pull-refresh state, the
- * notifications toolbar and every observed value are then passed to HomeScreenContent, and a guest
- * session (loginWithoutRegistration) gets the login dialog in place of protected destinations.
+ * effect. The privacy policy check runs only after a shop is loaded and redirects once for each
+ * newer policy version; the last prompted version is kept here, so it outlives a missing shop. The
+ * pull-refresh state, the notifications toolbar and every observed value are then passed to
+ * HomeScreenContent, and a guest session (loginWithoutRegistration) gets the login dialog in place
+ * of protected destinations.
  */
 package ua.com.wl.presentation.screens.home.ui
 
@@ -13,6 +15,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -28,7 +31,6 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import ua.com.wl.core.extensions.parseFloatOrZero
 import ua.com.wl.dlp.data.db.entities.consumer.profile.Profile
 import ua.com.wl.dlp.data.db.entities.shop.Shop
 import ua.com.wl.dlp.data.db.entities.story.Story
@@ -40,33 +42,66 @@
 import ua.com.wl.utils.ioDispatcher
 import ua.com.wl.utils.showLoginWithoutRegistrationDialog
 
-// Opens the privacy policy update screen once when the profile's accepted version is older than the latest one.
+// Splits a dotted version into numeric parts, so "1.10" becomes [1, 10]. A part that is not a whole
+// number counts as 0, and a missing version has no parts.
+private fun policyVersionParts(version: String?): List<Long> =
+    version?.split('.')?.map { it.trim().toLongOrNull() ?: 0L }.orEmpty()
+
+// Compares versions part by part from the left, so "1.10" is newer than "1.9". Missing parts count
+// as 0, which makes "1" and "1.0" equal.
+internal fun isPolicyVersionNewer(candidate: String?, reference: String?): Boolean {
+    val candidateParts = policyVersionParts(candidate)
+    val referenceParts = policyVersionParts(reference)
+
+    for (index in 0 until maxOf(candidateParts.size, referenceParts.size)) {
+        val candidatePart = candidateParts.getOrElse(index) { 0L }
+        val referencePart = referenceParts.getOrElse(index) { 0L }
+        if (candidatePart != referencePart) return candidatePart > referencePart
+    }
+    return false
+}
+
+// Returns the latest version when the user still has to be sent to the update screen for it, or
+// null when there is nothing to show, it is already accepted, or it was already prompted.
+internal fun findPolicyVersionToPrompt(
+    policyUrl: String?,
+    latestVersion: String?,
+    acceptedVersion: String?,
+    promptedVersion: String?
+): String? {
+    if (policyUrl.isNullOrEmpty() || latestVersion.isNullOrEmpty()) return null
+
+    val isAccepted = !isPolicyVersionNewer(latestVersion, acceptedVersion)
+    val isPrompted = !isPolicyVersionNewer(latestVersion, promptedVersion)
+    return if (isAccepted || isPrompted) null else latestVersion
+}
+
+// Opens the privacy policy update screen once for each version newer than the one the profile has
+// accepted. promptedVersion holds the last version the user was sent to. Its default lives only as
+// long as this composable, so a caller that composes the check conditionally should pass its own.
 @Composable
 fun CheckPrivacyPolicyVersion(profile: Profile?, prefs: BusinessInfoPrefs?,
-                              controller: NavController?) {
-    // Saved with rememberSaveable, so the flag survives recomposition and configuration changes
-    // and the redirect fires at most once while this composable stays composed.
-    val isChecked = rememberSaveable { mutableStateOf(false) }
-
-    // Keyed on profile and prefs, so the check runs again when either one arrives after starting
-    // as null.
-    LaunchedEffect(profile, prefs) {
-        if (!isChecked.value && profile != null && prefs != null) {
-            val privacyPolicyUrl = prefs.privacyPolicyUrl
-            val latestPrivacyPolicyVersion = prefs.privacyPolicyVersion
-            val currentPrivacyPolicyVersion = profile.privacyPolicyVersion
-            // The versions are compared as floats rather than strings, so "10" against "9" gives
-            // 10 > 9 and navigates, while "1.5" against "1.5" does not; an empty URL or latest
-            // version skips the redirect.
-            if (!latestPrivacyPolicyVersion.isNullOrEmpty() && !privacyPolicyUrl
-                    .isNullOrEmpty() &&
-                    latestPrivacyPolicyVersion.parseFloatOrZero() > currentPrivacyPolicyVersion.parseFloatOrZero()
-            ) {
-                // Set before navigating so that a later restart of the effect with new keys cannot
-                // open the screen a second time.
-                isChecked.value = true
-                controller?.navigate(R.id.updatePrivacyPolicy)
-            }
+                              controller: NavController?,
+                              promptedVersion: MutableState<String?> =
+                                  rememberSaveable { mutableStateOf<String?>(null) }) {
+    // Keyed on every input, so the check runs again when one of them arrives after starting as
+    // null or when a newer policy version is published.
+    LaunchedEffect(profile, prefs, controller, promptedVersion) {
+        // Without a controller nothing can be opened, so the version must not be marked as
+        // prompted either.
+        if (profile == null || prefs == null || controller == null) return@LaunchedEffect
+
+        val versionToPrompt = findPolicyVersionToPrompt(
+            policyUrl = prefs.privacyPolicyUrl,
+            latestVersion = prefs.privacyPolicyVersion,
+            acceptedVersion = profile.privacyPolicyVersion,
+            promptedVersion = promptedVersion.value
+        )
+        if (versionToPrompt != null) {
+            // Set before navigating so that a later restart of the effect with new keys cannot
+            // open the screen a second time for the same version.
+            promptedVersion.value = versionToPrompt
+            controller.navigate(R.id.updatePrivacyPolicy)
         }
     }
 }
@@ -87,6 +122,9 @@
     val businessInfoPrefs = viewModel.businessDataLive.observeAsState()
     val isNoInternetConnection = rememberSaveable { mutableStateOf(false) }
     val countSocialProjects=viewModel.socialProjectCountLive.observeAsState()
+    // Held outside the shop condition below, so a shop that disappears and comes back does not
+    // make the privacy policy check redirect again for the same version.
+    val promptedPolicyVersion = rememberSaveable { mutableStateOf<String?>(null) }
     // The mutable box keeps a Job across recompositions without being State, so replacing the job
     // never triggers a recomposition; HomeScreenContent shares the same box.
     val buyDialogJob = remember { Ref.ObjectRef<Job?>() }
@@ -142,13 +180,15 @@
                 .collectLatest { noveltiesAdapter.submitData(it) }
         }
 
+    // The check leaves the composition while no shop is loaded; only its prompted version stays.
     if (shop.value != null) {
-            CheckPrivacyPolicyVersion(
-                profile.value,
-                businessInfoPrefs.value,
-                controller
-            )
-        }
+        CheckPrivacyPolicyVersion(
+            profile.value,
+            businessInfoPrefs.value,
+            controller,
+            promptedPolicyVersion
+        )
+    }
 
     val refreshing = rememberSaveable { mutableStateOf(false) }
     // A new HomeRefresh is built on each recomposition, while refreshing.value drives the
